A provider can be started but never cleanly stopped. Every start creates a fresh single-thread executor and schedules a 5-second timeout task, but nothing ever cancels that task or shuts the executor down. A provider that is stopped still gets the empty location pushed to its listener when the old timeout fires, and its thread lives on. Restarting leaves the previous executor and its pending timeout running beside the new one. Callers need a way to end a providing session that releases what the start acquired, and a restart should not leak the previous session's timer.

Today startProviding resets the subscription map, the beacon cache, the reported flag and the clock. It then calls Executors.newSingleThreadScheduledExecutor(), stores the result in the executor field and schedules a DispatchingRunnable 5000 ms out, keeping the future in timeoutFuture. The comment there says it plainly: each call creates a new executor and overwrites the previous reference. The future is kept "so the task can be cancelled", yet nothing in the class ever cancels it. The providing flag is set to true here and never cleared anywhere in the class. Elsewhere in the program BeaconScanManager checks providing and then calls onLocationStop, so the flag is meant to reflect a session that can end.

I know the timeout task ends up calling provider.reportLocation(Location2.EMPTY). In reportLocation the empty location is always forwarded and also sets reported. So the leak is more than a stray thread. Say a provider starts at t=0 and its owner loses interest at t=2s. At t=5s the listener still receives the empty location. Now take two starts, at t=0 and t=1s. The first executor fires at 5000 ms and the second at 6000 ms, so the listener gets two empty locations. Two executor threads also stay alive indefinitely, because nothing shuts either of them down. With the change, the second start first cancels the pending future and shuts down the first executor, so only the 6000 ms timeout remains. A stop at t=2s cancels the 5000 ms task, so nothing is forwarded and providing reads false.

The fix is a public stopProviding, the counterpart of startProviding, plus a private helper that both of them call. The helper cancels timeoutFuture and shuts down executor, then nulls both fields. Putting the release in one helper means a restart and an explicit stop do the same cleanup, and a second stop or a stop before any start finds nulls and does nothing. I considered simply reusing one executor across starts, since the constructor already builds a one-thread pool in executorConfig. That would change which thread the timeout runs on and would tie into the DialogBuilder setup, which I would rather not disturb. The smaller step is to keep the per-start executor and just release it.

For cancellation I use cancel(false) and shutdown() rather than cancel(true) and shutdownNow(). If the timeout task is already running it is in the middle of reportLocation. Interrupting the listener callback halfway helps nobody, and letting it finish is harmless. After cancel, the delayed task is no longer pending, so shutdown() lets the executor thread exit once it is idle. I cancel the future before shutting down. A ScheduledThreadPoolExecutor by default still runs delayed tasks after shutdown(), so the order matters.

stopProviding does not call onLocationStop. startProviding does not call onLocationStart either, and BeaconScanManager already calls the stop hook itself after checking providing. Calling it again from here would run a subclass's stop logic twice on that path. The method only logs, clears providing and releases the executor. I leave the subscription map, the beacon cache and the reported flag alone, because startProviding resets all of them on the next start anyway.

One thing stays deliberately as it is. The ResultHandler subscribed in startProviding remains in the registry's resultMap under this provider, and its RxJava subscription is not touched. The only map operation used on resultMap is put, and the next start replaces the entry for the same provider. Removing or disposing it would mean relying on API this class does not yet use, so I leave that for a separate step and say so in the javadoc. Callers should know that scan results may still arrive through that handler after a stop.

Concurrency stays at the same level as the rest of the base class, with no locking around these fields. ParticleLocator overrides startProviding as synchronized, so it will probably want to override stopProviding the same way and call super. The method is public and non-final to allow that, matching startProviding. Since the helper is private, a synchronized override still goes through the same cleanup.

Some comments become false and need mending. The class header should mention stopProviding and that a start releases the previous executor. The comment in startProviding about overwriting the previous reference is no longer true. The providing and executor fields get short notes on who sets and clears them.

A test should pin down four things. First, after start then stop, the 5-second task never reaches the listener and providing is false. Second, two quick starts lead to exactly one empty-location report, from the second start. Third, the first executor reports isShutdown() after the second start. Fourth, calling stopProviding twice, or before any start, throws nothing and leaves executor and timeoutFuture null.

Nothing existing changes shape. reportLocation, filterBeacons and the constructor are untouched. Every current caller compiles and behaves as before, except that a restart no longer delivers the stale timeout from the earlier session.

@@ -5,7 +5,9 @@
  * mode. It also schedules a 5-second task on a new executor and subscribes a result handler, which
  * it stores in the ScanCache's result map under this provider. reportLocation reads the
  * subscription count under the map's own lock and gates forwarding until the first report.
- * Subclasses supply the start and stop hooks.
+ * stopProviding ends a session by clearing the providing flag, cancelling the pending timeout and
+ * shutting down its executor; startProviding releases the previous session's executor the same
+ * way before creating a new one. Subclasses supply the start and stop hooks.
  */
 package app.locate;
 
@@ -68,10 +70,19 @@
     public final ArrayList cachedBeacons;
     public final ScanCache registry;
     public final DialogBuilder executorConfig;
+    /**
+     * Set by startProviding and cleared by stopProviding.
+     */
     public boolean providing = false;
     public int sampleLimit;
     public long minIntervalMillis;
+    /**
+     * Executor of the current session; null before the first start and after stopProviding.
+     */
     public ScheduledExecutorService executor;
+    /**
+     * Pending start timeout of the current session; null once released.
+     */
     public ScheduledFuture timeoutFuture;
     public long intervalMillis;
     /**
@@ -209,8 +220,9 @@
             this.intervalMillis = 2000L;
             this.minReportCount = -1;
         }
-        // Each call creates a new single-thread executor and overwrites the previous reference in
-        // this field.
+        // Each call cancels the previous session's timeout and shuts down its executor before
+        // creating a new single-thread executor for this session.
+        releaseExecutor();
         ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         this.executor = scheduledExecutorService;
         // Fires once, 5000 ms after the start; the future is kept so the task can be cancelled.
@@ -231,6 +243,33 @@
         this.registry.resultMap.put(this, handler);
     }
 
+    /**
+     * Ends the current providing session: clears providing, cancels the start timeout so the
+     * empty location is not reported, and shuts down the session's executor. Safe to call more
+     * than once or before any start. The stop hook is not called, and the result handler stays in
+     * the ScanCache's result map until the next startProviding replaces it.
+     */
+    public void stopProviding() {
+        BookingRepository.log(this.getClass(), "stopProvidingUpdates");
+        this.providing = false;
+        releaseExecutor();
+    }
+
+    /**
+     * Cancels the pending start timeout and shuts down the executor created by the last
+     * startProviding call. A timeout task that is already running is allowed to finish.
+     */
+    private void releaseExecutor() {
+        if (this.timeoutFuture != null) {
+            this.timeoutFuture.cancel(false);
+            this.timeoutFuture = null;
+        }
+        if (this.executor != null) {
+            this.executor.shutdown();
+            this.executor = null;
+        }
+    }
+
 
     public abstract void onLocationStart();
 
